The import wizard tabs lose the user's choice whenever the list of result files is reloaded. Reloading clears the list and leaves nothing selected, so after a container refresh the user has to find and click the same file again, even though it is still there. Clearing a selection can also decode and refresh the value panel more than once in a row.

The file the user had chosen should stay selected after a reload if it is still listed. The panel should refresh only once per reload. The wizard should also be able to pick a file in the list by its name.

Today `updateList` starts by calling `listModel.clear()`, refills the model from the container's accepted file names sorted by variant number, and then calls `updateFromSelection()` if the panel is showing. Its comment states the result plainly: the list comes back "sans sélection". Nothing records which `ResultFileItem` was selected before the clear, and the new items are fresh objects. So even if the same name reappears, the `JList` has no reason to select it again.

There is a second side effect. The selection listener runs `updateFromSelection()` on every non-adjusting event. When a selection exists, clearing the model fires such an event, and `updateFromSelection()` then calls `updateComponents(null)`, whether or not the panel is showing. If I restore the selection with `setSelectedIndex`, another event follows and the decoder is built from the file. Then the `isShowing()` branch at the end of `updateList` builds it a second time. `getDecoderFromFileName(..., false)` is the non-silent variant, so a file that fails to read could put its message in front of the user several times for one reload. I don't want to restore the selection without also taming that.

My approach is to remember the selected file name before clearing. The name is the only stable identity here, because `ResultFileItem` has no equality of its own and each reload creates new items. After refilling, I look up the same name and select it again if it is still present. During the whole rebuild a new `updatingList` field is set, and the listener checks it, so the intermediate events do nothing. The single `updateFromSelection()` under `isShowing()` at the end is then the only refresh. I reset the flag in a `finally` block so an unexpected runtime exception from the container or the analyzer cannot leave the listener permanently muted. The `IOException` is still caught and logged exactly as before, inside that block.

Another option is to keep the old `ResultFileItem` and compare items with equals. That would mean giving the item equality semantics that other code might start relying on. It also fits poorly with the private constructor and the `map(ResultFileItem::new)` pipeline. Matching on `getFileName()` in a small private `indexOfFileName` helper is narrower and says exactly what "the same file" means in this panel.

The same lookup also gives the wizard a direct way to choose a file by name. I add a public `selectResultFile(String)`. If the name is in the model, it selects it, scrolls it into view and returns true. Otherwise it returns false and leaves the current choice alone. `updateList` uses it for the restore. Outside a reload the listener is not muted, so a call from the wizard refreshes the values through the normal selection event. If the file is already selected, the selection model fires no event and nothing is decoded again, which is what I want.

Edge cases. If nothing was selected before the reload, nothing is looked up and the list stays without selection, as it does today. If the selected file has vanished from the container, the lookup gives -1, nothing is selected, and a showing panel gets one `updateComponents(null)`. If `getFileNames()` throws, the model stays empty, the restore finds nothing, and the error is logged. A null container behaves like an empty one. `ensureIndexIsVisible` on a panel that isn't displayed yet is harmless.

One behavioural difference is intended. When the panel is not showing, clearing no longer pushes `updateComponents(null)` into the hidden panel. Its components may keep the previous values until the tab is shown. When the tab becomes selected, the program's tab change listener calls `updateFromSelection()` on the `ModulePanel`, so the values are refreshed at that point. `isValidForImport` in the subclasses looks at `isSelectionEmpty()`, and `fillWizardResult` reads the decoder again from the selected file name, silently. So they keep working and now see the restored choice.

An example. Say the list holds `a_1` and `a_2`, with `a_2` selected, and the container is reloaded with `a_1`, `a_2` and `a_3`. Today the list shows the three names with nothing selected, the value panel is emptied, and an import of this module is no longer valid until the user clicks again. With the change, `a_2` is selected again and, if the tab is showing, its values are read once. If the reload contains only `a_1`, then both today and after the change nothing is selected and the panel is emptied. The difference is that this now happens through one call instead of a cascade of listener calls.

The `updateList` comment must change, because "sans sélection" stops being true. I reword it to say the chosen file is kept when it is still in the list. The new public method gets a short comment in the same French style as the rest of the class. No subclass has to change: `updateComponents`, `getDecoderFromFileName` and the panel constraints keep their signatures and meaning.

A test should pin these down. A selected name survives a reload that still contains it. A name that disappears leaves the list unselected. `updateComponents` is called exactly once per reload on a showing panel, and never with an intermediate null when the file is restored. `selectResultFile` returns false for an unknown name without changing the current choice.

@@ -50,13 +50,14 @@
 	private final DefaultListModel<ResultFileItem> listModel = new DefaultListModel<>();
 	private final JList<ResultFileItem> list = new JList<>(listModel);
 	private final JPanel dataPanel = new JPanel(new GridBagLayout());
+	private boolean updatingList;
 
 	protected ModulePanel(ImportFromFileWizard wizard, M module, FileAnalyzer fileAnalyzer) {
 		super(new BorderLayout());
 		this.fileAnalyzer = fileAnalyzer;
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
+			if (!e.getValueIsAdjusting() && !updatingList) {
 				updateFromSelection();
 			}
 		});
@@ -80,17 +81,27 @@
 	}
 
 	/**
-	 * Relit la liste des fichiers acceptés du conteneur (par numéro de variante), sans sélection.
+	 * Relit la liste des fichiers acceptés du conteneur (par numéro de variante), en gardant le
+	 * fichier choisi s'il s'y trouve encore.
 	 */
 	public void updateList(ResultContainer resultContainer) {
-		listModel.clear();
+		String previousFileName = isSelectionEmpty() ? null : getSelectedResultFile().getFileName();
+		updatingList = true;
 		try {
-			if (resultContainer != null) {
-				resultContainer.getFileNames().stream().filter(fileAnalyzer::acceptFileName)
-						.sorted(Comparator.comparingInt(fileAnalyzer::getVariantNumber)).map(ResultFileItem::new).forEach(listModel::addElement);
+			listModel.clear();
+			try {
+				if (resultContainer != null) {
+					resultContainer.getFileNames().stream().filter(fileAnalyzer::acceptFileName)
+							.sorted(Comparator.comparingInt(fileAnalyzer::getVariantNumber)).map(ResultFileItem::new).forEach(listModel::addElement);
+				}
+			} catch (IOException e) {
+				Common.getLogger().error(e);
 			}
-		} catch (IOException e) {
-			Common.getLogger().error(e);
+			if (previousFileName != null) {
+				selectResultFile(previousFileName);
+			}
+		} finally {
+			updatingList = false;
 		}
 		if (isShowing()) {
 			updateFromSelection();
@@ -103,6 +114,28 @@
 
 	public ResultFileItem getSelectedResultFile() {
 		return list.getSelectedValue();
+	}
+
+	/**
+	 * Choisit le fichier nommé s'il est dans la liste ; rend false sinon, sans toucher au choix.
+	 */
+	public boolean selectResultFile(String fileName) {
+		int index = indexOfFileName(fileName);
+		if (index < 0) {
+			return false;
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		return true;
+	}
+
+	private int indexOfFileName(String fileName) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (listModel.getElementAt(i).getFileName().equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
